The digital ID card tests cover only the happy paths of changing a photo and fetching member info. Nothing checks what happens when the member backs out: a camera that returns without a photo, or a preview that is cancelled, could still change the card, and nobody would notice. The direct member info check only asks that the error callback ran, so a fetch that reports both success and failure would pass. Sign-out is never checked to have been stored. The same stored token rewrite is also written out twice and should be shared.

The tests sign members in through the helpers `signedIn`, `open` and `signIn`, then read the card's views. Photo changes go through `takePhoto`, which clicks the change-photo button, writes a JPEG where the camera intent's `EXTRA_OUTPUT` points, and reports `RESULT_OK`. `preview` then opens `PreviewAvatarActivity` and runs the queued services. Only one test follows the cancel button, `changePhotoPreviewsThenCancelRetakesAndSaveMakesItTheMembersPhoto`. It checks that cancel starts the camera again, but it saves a photo straight afterwards. So no test ever shows that a cancelled preview leaves the member's photo alone.

The camera step has the same gap. `takePhoto` always answers with `Activity.RESULT_OK`. Nothing drives the case where the member opens the camera and backs out. That is the path people hit most often by accident. If the card treated any result as a photo, it would ask for a preview of a file that was never written.

I want two new cases on the card, both for member 87654321. `photoWidth` documents that member's served photo as 48 pixels wide, and no test ever saves a photo for that member. Member 12345678 is a poor choice here because `changePhotoPreviewsThenCancelRetakesAndSaveMakesItTheMembersPhoto` saves a 64-pixel photo for it. If the server keeps that between tests, its starting width is not something I can assume. For 87654321 the expected width stays 48 in every case, so the new checks do not depend on test order.

The cancelled camera case clicks change photo, checks that the intent is `ACTION_IMAGE_CAPTURE`, and answers it with `Activity.RESULT_CANCELED` and no data. It then expects `peekNextStartedActivityForResult()` to return null, meaning no preview was requested, and `photoWidth` to still read 48. I repeat the click and `FileProviderRoots.forget()` from `takePhoto` instead of adding a result-code parameter. `takePhoto` ends by returning the preview intent, which does not exist after a cancel, so that contract would break. The duplication is four lines.

The cancelled preview case takes a 64 by 64 photo and passes the preview's own result code back to the card, as the existing test does. It asserts that the code is not `RESULT_OK`, that the card still reads 48 instead of 64, and that after `newRun()` and a fresh sign-in it still reads 48. The last check matters most. A preview that uploaded the photo early would leave the card at 48 in this run but show 64 on the next sign-in. The in-run check alone would miss that. Cancelling probably starts the camera again, as the existing test shows. That leaves an intent in the queue, but nothing in this test reads it.

To check the values: under the current tests, a card that starts a preview after `RESULT_CANCELED` fails nothing, because no test sends that code. Under the new case, `peekNextStartedActivityForResult()` would return that preview's intent instead of null, and the test fails. A preview whose cancel still saved would have the card read 64 after the second sign-in, and the new case expects 48 there.

`failedMemberInfoFetchReachesOnError` has a looser problem. It sets `failed[0]` in `onError` and leaves `onSuccess` empty. A receiver that delivered a `MemberInfo` and then also reported an error would pass. I want it to also record that `onSuccess` never ran, and to keep the exception so the test can check that a non-null exception was passed. Since `handleIntent` runs on the test thread, as the existing comment says, all three flags are settled when it returns.

Its counterpart is missing entirely: a fetch with a token the server accepts. I sign in with `signIn(openDigitalId(), "87654321", "lantern-77")`, as `laterRunWithExpiredToken` already does. That helper reads the stored state right after the call, so the token is in place by then. I read the token through `AuthStateManager.getInstance(...).getCurrent().getAccessToken()` and send it through `MemberInfoService.makeIntent`. The test expects `onSuccess` with a non-null `MemberInfo` and no `onError`. I do not check any field of `MemberInfo`. The card tests already pin down the name, ID and status text, and this case is only about which callback is reached.

Two existing tests stop one step short on sign-out. `logOutReturnsToTheSignInForm` and `refusedRefreshSignsOut` both check `isAuthorized()` on the cached manager. That would still pass if the signed-out state lived only in memory and the next run found the member signed in again. `expiredAccessTokenIsRefreshedAndKept` already shows the pattern for checking the stored value: call `newRun()`, which drops the cached manager, then read again. I add the same two lines to both sign-out tests. This only adds checks; none are loosened.

The stored-state rewrite appears twice today. Both `laterRunWithExpiredToken` and `failedPreviewLeavesRetake` open the `AuthState` preferences, parse the `state` JSON, change `mLastTokenResponse`, commit, call `newRun()`, then call `setAuthInCurrentSession(true)`. The order is the subtle part. The commit must be synchronous and the session flag must be set after `newRun()`, and only one copy explains why. I move this into two helpers: `storedState()` reads the JSON, and `storeStateForLaterRun(state)` commits it, starts the new run and marks the fingerprint check as passed.

I split it into two helpers instead of one that takes a callback. The JSON edits throw the checked `JSONException`, and a standard functional interface would force wrapping or a custom interface. A read-then-write pair keeps each caller's edit inline and readable. The comments about `commit` and about setting the session flag after `newRun` move with the code into the helper.

Edge cases: `storedState()` still passes `null` as the default to `getString`, exactly as before. A test that forgot to sign in would fail there, as it does now. `assertNull` is the only new import. `SharedPreferences` and `Context` are still used inside the helpers, so nothing becomes unused.

The header comment of the class lists what the tests cover. I extend it to name the cancel paths, the direct service checks and the stored sign-out. That keeps it an accurate summary for the next reader.

@@ -6,7 +6,9 @@
  * cached AuthStateManager and DigitalIdConfig, await polls the main looper while the app's own
  * threads talk to the server, and runStartedServices runs queued intent services such as the
  * member info fetch. Some tests rewrite the AuthState JSON in shared preferences to set up a token
- * that has run out or that the server rejects.
+ * that has run out or that the server rejects. Backing out of the camera or the preview leaves the
+ * served photo in place, sign-out is checked to be stored and not only cached, and the member info
+ * service is driven directly to check that exactly one of its callbacks is reached.
  */
 package com.milavia.fragments.digitalid;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,31 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(shown(open(next)) instanceof LoginTab);
         assertFalse(AuthStateManager.getInstance(router).getCurrent().isAuthorized());
+        // Another newRun drops the cached manager, so the state checked next comes from
+        // preferences and shows that the sign-out was stored.
+        newRun();
+        assertFalse(AuthStateManager.getInstance(router).getCurrent().isAuthorized());
+    }
+
+    /** The stored AuthState JSON, as the app keeps it in shared preferences. */
+    private static JSONObject storedState() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AuthState", Context.MODE_PRIVATE);
+        return new JSONObject(prefs.getString("state", null));
+    }
+
+    /**
+     * Writes the AuthState JSON back and starts a later run of the app in which the member has
+     * passed the fingerprint check.
+     */
+    private static void storeStateForLaterRun(JSONObject state) throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AuthState", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the AuthStateManager made after newRun reads the edited
+        // state.
+        prefs.edit().putString("state", state.toString()).commit();
+        // newRun clears the session flag, so the passed fingerprint check of the later run can
+        // only be set after it.
+        newRun();
+        ((SGI) RuntimeEnvironment.getApplication()).setAuthInCurrentSession(true);
     }
 
     /**
@@ -119,23 +147,16 @@
      */
     private static void laterRunWithExpiredToken(String refreshToken) throws Exception {
         signIn(openDigitalId(), "87654321", "lantern-77");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AuthState", Context.MODE_PRIVATE);
         // The stored state is JSON with the last token response nested under mLastTokenResponse;
         // expires_at is in milliseconds, so one second in the past makes the token count as
         // expired.
-        JSONObject state = new JSONObject(prefs.getString("state", null));
+        JSONObject state = storedState();
         JSONObject token = state.getJSONObject("mLastTokenResponse");
         token.put("expires_at", System.currentTimeMillis() - 1000);
         if (refreshToken != null) {
             token.put("refresh_token", refreshToken);
         }
-        // commit writes synchronously, so the AuthStateManager made after newRun reads the edited
-        // state.
-        prefs.edit().putString("state", state.toString()).commit();
-        // newRun clears the session flag, so the passed fingerprint check of the later run can
-        // only be set after it.
-        newRun();
-        ((SGI) RuntimeEnvironment.getApplication()).setAuthInCurrentSession(true);
+        storeStateForLaterRun(state);
     }
 
     @Test
@@ -171,17 +192,24 @@
         // sign-in form.
         assertFalse(AuthStateManager.getInstance(router).getCurrent().isAuthorized());
         assertTrue(shown(open(next[0])) instanceof LoginTab);
-    }
-
-    @Test
-    public void failedMemberInfoFetchReachesOnError() throws Exception {
-        // Set by the anonymous callback's onError; an array because captured locals must be
-        // effectively final.
+        // A later run reads the state from preferences and must find the member still signed out.
+        newRun();
+        assertFalse(AuthStateManager.getInstance(router).getCurrent().isAuthorized());
+    }
+
+    @Test
+    public void memberInfoFetchWithTheSignedInTokenReachesOnSuccess() throws Exception {
+        signIn(openDigitalId(), "87654321", "lantern-77");
+        String accessToken = AuthStateManager.getInstance(RuntimeEnvironment.getApplication()).getCurrent().getAccessToken();
+        // Filled by the anonymous callback; arrays because captured locals must be effectively
+        // final.
+        MemberInfo[] received = new MemberInfo[1];
         boolean[] failed = new boolean[1];
-        Intent intent = MemberInfoService.makeIntent(RuntimeEnvironment.getApplication(), "an access token the server does not know",
+        Intent intent = MemberInfoService.makeIntent(RuntimeEnvironment.getApplication(), accessToken,
                 new MemberInfoResultReceiver(null, new MemberInfoResultReceiver.MemberInfoResultReceiverCallBack() {
                     @Override
                     public void onSuccess(MemberInfo memberInfo) {
+                        received[0] = memberInfo;
                     }
 
                     @Override
@@ -190,11 +218,42 @@
                     }
                 }));
 
-        // handleIntent runs the service on this thread, so the check below relies on onError
+        // handleIntent runs the service on this thread, so the callbacks have run before it
+        // returns.
+        Robolectric.buildIntentService(MemberInfoService.class, intent).create().handleIntent();
+
+        assertFalse(failed[0]);
+        assertNotNull(received[0]);
+    }
+
+    @Test
+    public void failedMemberInfoFetchReachesOnError() throws Exception {
+        // Set by the anonymous callback; arrays because captured locals must be effectively final.
+        boolean[] failed = new boolean[1];
+        boolean[] succeeded = new boolean[1];
+        Exception[] error = new Exception[1];
+        Intent intent = MemberInfoService.makeIntent(RuntimeEnvironment.getApplication(), "an access token the server does not know",
+                new MemberInfoResultReceiver(null, new MemberInfoResultReceiver.MemberInfoResultReceiverCallBack() {
+                    @Override
+                    public void onSuccess(MemberInfo memberInfo) {
+                        succeeded[0] = true;
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+                        failed[0] = true;
+                        error[0] = ex;
+                    }
+                }));
+
+        // handleIntent runs the service on this thread, so the checks below rely on the callbacks
         // having run before it returns.
         Robolectric.buildIntentService(MemberInfoService.class, intent).create().handleIntent();
 
         assertTrue(failed[0]);
+        assertNotNull(error[0]);
+        // A refused token must not also be reported as a success.
+        assertFalse(succeeded[0]);
     }
 
     /** Takes a photo as the camera app would: a JPEG at the file the intent names. */
@@ -229,16 +288,28 @@
     }
 
     @Test
+    public void cancelledCameraAsksForNoPreviewAndKeepsThePhoto() throws Exception {
+        Router router = signedIn("87654321", "lantern-77");
+        FileProviderRoots.forget();
+        router.findViewById(R.id.digital_card_change_photo).performClick();
+        Intent camera = shadowOf(router).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // The camera app returns without a photo, so there is nothing to preview.
+        shadowOf(router).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(router).peekNextStartedActivityForResult());
+        assertEquals(48, photoWidth(router));
+    }
+
+    @Test
     public void failedPreviewLeavesRetake() throws Exception {
         // The photo is taken while the token still works; only then is the stored access token
         // swapped for one the server rejects, so the preview request is what fails.
         Intent previewIntent = takePhoto(signedIn("12345678", "lotus-2018"), 64);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AuthState", Context.MODE_PRIVATE);
-        JSONObject state = new JSONObject(prefs.getString("state", null));
+        JSONObject state = storedState();
         state.getJSONObject("mLastTokenResponse").put("access_token", "an access token the server no longer knows");
-        prefs.edit().putString("state", state.toString()).commit();
-        newRun();
-        ((SGI) RuntimeEnvironment.getApplication()).setAuthInCurrentSession(true);
+        storeStateForLaterRun(state);
 
         // The new run with session auth set opens the preview straight from the saved intent.
         PreviewAvatarActivity preview = Robolectric.buildActivity(PreviewAvatarActivity.class, previewIntent).setup().get();
@@ -276,4 +347,23 @@
         newRun();
         assertEquals(64, photoWidth(signedIn("12345678", "lotus-2018")));
     }
+
+    @Test
+    public void cancelledPreviewKeepsTheServedPhoto() throws Exception {
+        // Member 87654321 never has a photo saved, so its card reads 48 unless something here
+        // changes it.
+        Router router = signedIn("87654321", "lantern-77");
+
+        Intent previewIntent = takePhoto(router, 64);
+        PreviewAvatarActivity preview = preview(previewIntent).get();
+        preview.findViewById(R.id.menu_item_cancel).performClick();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        shadowOf(router).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+
+        assertEquals(48, photoWidth(router));
+        // A fresh sign-in in a new run still gets the served photo, so the previewed photo was
+        // not saved.
+        newRun();
+        assertEquals(48, photoWidth(signedIn("87654321", "lantern-77")));
+    }
 }
